The launch handlers can only act. The selection handler always goes on to start a task when a current shortcut id exists, and the coordinator handler always launches the request once the running-game choice dialog is cleared. The screens that show the selection or the choice dialog need a matching "dismiss" action as a no-argument handler: one that resets the selection, or closes the pending dialog, without launching anything and without needing a coroutine scope or the service. Today such a handler has to be built elsewhere by hand, which duplicates the reset logic and drifts from the launching paths.

Right now the class holds exactly two behaviours, picked by `kind`. Kind 0 sets the selection to null, reads the current `ShortcutId`, and when its `value` is non-null launches a task on the running-game service through `ComposeUtilsKt.launch`. Kind 1 is the `default` branch. It calls `coordinator.setPendingDialog(null)` and then launches the request together with its `PendingDialog.RunningChoice`. Both constructors need a `CoroutineScope`, and both kinds end up launching.

The gap is the cancel side of the same interactions. When a user backs out of the selection, the right outcome is the first half of kind 0 on its own, a `selection.setValue(null)` with no launch. When the user declines the running-game choice dialog, the right outcome is the first half of kind 1 on its own, `setPendingDialog(null)` with no launch. Kind 0 cannot stand in for a dismiss, because it launches whenever the current id is present. Kind 1 launches every time. So a caller that wants a dismiss has to write its own lambda, with its own copy of the reset, and that copy can drift from the launching path.

I want the class to offer the two dismiss behaviours as further kinds next to the launching ones. That keeps each reset in one place, beside the launch that shares it. Kind 2 clears only the selection, and kind 3 clears only the coordinator's pending dialog. I keep the existing numbering untouched, so kind 0 and kind 1 behave exactly as they do now. Nothing that reads `kind` today sees a different value for the handlers it already builds.

The constructor used already picks the kind, so the new kinds get their own constructors. A constructor taking only a `MutableValueSource` sets kind 2, and a constructor taking only a `ShortcutLaunchCoordinator` sets kind 3. Their parameter counts differ from the existing four-argument constructors, so current call sites resolve exactly as before. The one new ambiguity is a bare `null` literal passed to a one-argument constructor, which would not compile. Nobody would pass one, since a dismiss needs its target.

I considered a boolean flag on the existing constructors, something like "launch or not". I rejected it for two reasons. It would force dismiss callers to supply a scope, a service or a request that are never used. It would also mix two decisions into one field, while the file's own design is already one kind per constructor. I also considered reusing kind 0 with a null current source. But kind 0 casts `second` and calls `getValue()` on it, so that would throw rather than dismiss.

The fields are final. For the dismiss kinds, `scope`, `second` and `third` are set to null explicitly. The scope's doc comment currently says it is used by both kinds, and that stops being true, so I reword it to cover the launching kinds only and say it is null for the dismiss kinds. `invoke` still copies `this.scope` and the other fields into locals before the switch. That is harmless for kinds 2 and 3, because their branches never touch the scope, second or third locals.

In `invoke` I add `case 2` and `case 3` blocks in the same brace-and-cast style as `case 0`. Each casts `first`, performs its single reset, and returns `Unit.INSTANCE` through the shared `unit` local. Kind 1 stays in the `default` branch so its existing code is not touched. I add a short comment at the top of that branch saying it is the kind 1 launch, because with four kinds the default is no longer obviously "the other one". The header comment also has to change. It currently says the class holds two handlers and that both kinds share the scope. It will describe four kinds and state that the dismiss kinds start no task and hold no scope.

Take some examples. Say the selection holds a value and the current source holds a `ShortcutId` whose `value` is "game-42". Today a kind 0 handler nulls the selection and launches `RunningGamesUiKt$ProvideRunningGames$6$3$1$1$1` with the service and "game-42". Afterwards kind 0 does exactly the same. A kind 2 handler built from the same selection only nulls the selection and returns `Unit`, so no task exists for "game-42". Now say the coordinator has a pending `RunningChoice`. Kind 1 still clears the dialog and launches `ShortcutLaunchCoordinator$Render$17$1$1`. Kind 3 clears the dialog and returns, and the request is never launched.

There are edge cases. Invoking a dismiss handler twice just sets null twice, which matches what the launching kinds already do on their first step. A dismiss handler must work even when no scope exists in the caller's composition, which is the point of not requiring one. Since kinds 2 and 3 never call `ComposeUtilsKt.launch`, the null scope cannot reach it.

Callers that currently build their own dismiss lambdas can probably switch to the new constructors, but that is outside this class and still has to be checked at each site. The launching constructors keep their signatures and field assignments, so existing call sites keep compiling and behaving the same.

A test should cover several things. A kind 2 handler leaves the selection null and triggers no launch, even when the current id is non-null. A kind 3 handler leaves the pending dialog null and triggers no launch. `kind` reads 2 and 3 respectively for the new constructors. Kind 0 and kind 1 still launch exactly as before for the examples above, including kind 0 starting nothing when the current value or its id is null.

@@ -1,9 +1,12 @@
 /*
- * Holds two no-argument handlers whose kind is fixed by the constructor used. The constructor
- * taking two value sources sets kind 0, and the coordinator constructor sets kind 1. Kind 0 clears
- * a selection and, if a current shortcut id exists, starts a task for that id on the running-game
- * service. Kind 1 clears the coordinator's pending dialog and starts a task for the request and
- * its running-game choice. Both kinds use the same captured scope.
+ * Holds no-argument handlers whose kind is fixed by the constructor used. The constructor
+ * taking two value sources sets kind 0, and the coordinator constructor taking a request sets
+ * kind 1. Kind 0 clears a selection and, if a current shortcut id exists, starts a task for that
+ * id on the running-game service. Kind 1 clears the coordinator's pending dialog and starts a task
+ * for the request and its running-game choice. Both launching kinds use the same captured scope.
+ * The single-argument constructors set the dismiss kinds: kind 2 only clears the selection and
+ * kind 3 only clears the coordinator's pending dialog. Neither dismiss kind starts a task nor
+ * holds a scope.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -22,7 +25,8 @@
     public final int kind;
     public final Object first;
     /**
-     * Used by both kinds to start their task.
+     * Used by both launching kinds (0 and 1) to start their task; null for the dismiss kinds (2 and
+     * 3), which start no task.
      */
     public final CoroutineScope scope;
     public final Object second;
@@ -39,6 +43,18 @@
         second = current;
         this.scope = scope;
         third = service;
+    }
+
+    /**
+     * Kind 2 constructor: first holds the selection. The scope, second and third are unused and
+     * stay null.
+     */
+    public ShortcutLaunchActions(MutableValueSource selection) {
+        kind = 2;
+        first = selection;
+        second = null;
+        this.scope = null;
+        third = null;
     }
 
     @Override
@@ -73,8 +89,24 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    MutableValueSource selection = (MutableValueSource) first;
+                    // Dismissing only resets the selection; no task is started and the scope is
+                    // not touched.
+                    selection.setValue(null);
+                    return unit;
+                }
+            case 3:
+                {
+                    ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
+                    // Dismissing the choice dialog clears it without launching the request.
+                    coordinator.setPendingDialog(null);
+                    return unit;
+                }
             default:
                 {
+                    // Kind 1: launch the request with the chosen running-game option.
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
                     LaunchRequest request = (LaunchRequest) second;
                     PendingDialog.RunningChoice choice = (PendingDialog.RunningChoice) third;
@@ -100,4 +132,16 @@
         second = request;
         third = choice;
     }
+
+    /**
+     * Kind 3 constructor: first holds the coordinator. The scope, second and third are unused and
+     * stay null.
+     */
+    public ShortcutLaunchActions(ShortcutLaunchCoordinator coordinator) {
+        kind = 3;
+        first = coordinator;
+        this.scope = null;
+        second = null;
+        third = null;
+    }
 }
